Code that fills in an enterprise account step by step has no way to ask the builder what is still needed. The only signal comes from trying to build, and that tells a program nothing more than that something is absent, with the details kept as text. A setup flow should be able to find out, at any moment and without a failed build, whether a given required property is set and which ones are still open. This should also work at the end of a chain of setter calls. Building must succeed and fail exactly as it does today.

The builder holds four values in the public fields a, b, c and d, and build() opens with one condition that asks whether any of them is null. If so, it enters a branch that starts a StringBuilder called missing and appends an entry for each unset property. So the builder already works out precisely which properties are open, but only at the moment of failure, and only to produce text.

That suits a programming mistake and fits badly with a flow that gathers an account in stages. An email address may be known well before a device id, and code between those two points can reasonably want to decide which step comes next. Today it has to keep its own record of what it has passed in, read one-letter fields directly, or attempt a build and handle the failure. None of these is a good interface for a question the class can answer from its own state.

I want two questions answered. One is about a single property: is it set? The other is about the whole: which are still unset? Both need a way to name a property in code, and a small public enum, RequiredProperty, does that with four constants: EMAIL_ADDRESS, USER_ID, DEVICE_ID and AUTHENTICATION_TYPE. Strings would be lighter, but a misspelt name would compile and then quietly give a wrong answer. Each constant's comment points at the setter that satisfies it, so a caller who gets one back knows what to call.

The single question becomes isSet, a switch that maps each constant to a null check on its field. The wider question becomes getUnsetProperties, which walks the enum's values and collects those for which isSet is false. That leaves one mapping between names and fields, not one per method. If a fifth constant were ever added without a case, the switch would fall through to an AssertionError, so the omission would surface on the first query instead of producing a silently incomplete answer.

I considered keeping an EnumSet as a field and removing an entry in each setter. The fields argue against it. They are public and not final, so other code can assign them directly, and the constructor that takes an existing account also fills them without going through the setters. A separately maintained set could drift from the real values in either case. Reading the fields at the time of the question cannot drift, and with four properties the cost is negligible.

Next, build() itself. Its opening condition and the new query ask the same thing, so I let build() test whether getUnsetProperties is empty. The four null comparisons joined by "or" are true exactly when at least one field is null, and the set is non-empty exactly when at least one field is null, so the branch is taken in the same cases as before. The benefit is that an empty answer from the query and a build that gets past its completeness check are the same fact by construction. The body of the failure branch stays as it is, including the text it assembles.

Take a fresh builder that receives only the email address "user@example.com" and the user id "42". Under the present lines a and b are non-null, c and d are null, the condition is true at its third comparison, and build() goes into the failure branch. Under the new lines getUnsetProperties returns DEVICE_ID and AUTHENTICATION_TYPE, isSet gives true for USER_ID and false for DEVICE_ID, and build() enters the same branch because the set is not empty.

Now give that builder a device id "d-1" and an authentication type as well. Today all four comparisons are false and build() skips the branch. Afterwards the set is empty, the negated isEmpty is false, and the branch is skipped too. An empty string is a useful boundary: with an email address of "" the present condition counts the property as present, since it only compares with null, and isSet does the same. I don't want the query to be stricter than the build it predicts.

There is a typing problem to settle too. All four setters are declared to return the abstract Builder type, so after new p().setUserId("42") the expression no longer has the type on which the new methods live. The tidy alternative would be to declare the queries on the abstract type, but that belongs to another file and would oblige any other subclass to follow. Narrowing the four return types to p is enough here. Java permits a more specific return type in an override, code that assigns the result to the abstract type still compiles, and the compiler emits bridge methods, so callers already compiled against the wider signature still link.

The returned set deserves some care. It is a snapshot: setting a property later does not shrink a set obtained earlier, and the comment says so, because a caller might otherwise hold on to one and wait for it to empty. It is also wrapped as unmodifiable, so nobody can believe that removing an entry satisfies the builder. As it is backed by an EnumSet, iteration follows the order of the constants, which gives predictable results to a flow that simply takes the first open item. Passing null to isSet fails with a NullPointerException from the switch, which is reasonable for a question without a subject.

Tests should pin the empty builder returning all four constants in order, each setter removing exactly its own constant, and a builder created from a complete account returning an empty set. One should assign null directly to a field after setting it and expect the property to be reported again, since that is what rules out a tracked set. Another should take a set, call a setter, and check that the earlier set is unchanged while a new one is shorter.

I would also run through all sixteen combinations of set and unset fields, checking that build() fails exactly when the query is non-empty, and include a chained call ending in getUnsetProperties so the narrowed return types are held in place by compilation. Code that only knows the abstract type will need to hold a p to ask these questions; whether the queries should later move up to that type probably depends on who ends up using them, and it can be decided separately.

@@ -11,8 +11,26 @@
 import integrity.ShiftSource;
 import integrity.SimpleDecoder;
 import app.integrity.StringCursor;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class p extends AccountSetupAttempt.EnterpriseAccount.Builder {
+  /** The properties that have to be set before {@link p#build()} can return an account. */
+  public enum RequiredProperty {
+    /** Set by {@link p#setEmailAddress}. */
+    EMAIL_ADDRESS,
+
+    /** Set by {@link p#setUserId}. */
+    USER_ID,
+
+    /** Set by {@link p#setDeviceId}. */
+    DEVICE_ID,
+
+    /** Set by {@link p#setAuthenticationType}. */
+    AUTHENTICATION_TYPE
+  }
+
   public String a;
   public String b;
   public String c;
@@ -28,12 +46,44 @@
     this.d = source.getAuthenticationType();
   }
 
+  /**
+   * Returns whether the given property currently has a value.
+   *
+   * <p>Only null counts as unset; an empty string is a value, as it is for {@link #build()}.
+   */
+  public boolean isSet(RequiredProperty property) {
+    switch (property) {
+      case EMAIL_ADDRESS:
+        return a != null;
+      case USER_ID:
+        return b != null;
+      case DEVICE_ID:
+        return c != null;
+      case AUTHENTICATION_TYPE:
+        return d != null;
+    }
+    throw new AssertionError(property);
+  }
+
+  /**
+   * Returns the properties that still have to be set, in the order of {@link RequiredProperty}.
+   *
+   * <p>The result is an unmodifiable snapshot: setting a property later does not change it. It is
+   * empty exactly when {@link #build()} finds every property set.
+   */
+  public Set<RequiredProperty> getUnsetProperties() {
+    EnumSet<RequiredProperty> unset = EnumSet.noneOf(RequiredProperty.class);
+    for (RequiredProperty property : RequiredProperty.values()) {
+      if (!isSet(property)) {
+        unset.add(property);
+      }
+    }
+    return Collections.unmodifiableSet(unset);
+  }
+
   @Override
   public final AccountSetupAttempt.EnterpriseAccount build() {
-    if (a == null
-        || b == null
-        || c == null
-        || d == null) {
+    if (!getUnsetProperties().isEmpty()) {
       // One decoded entry is appended for each unset property.
       StringBuilder missing = new StringBuilder();
       if (a == null) {
@@ -117,7 +167,7 @@
   }
 
   @Override
-  public final AccountSetupAttempt.EnterpriseAccount.Builder setAuthenticationType(
+  public final p setAuthenticationType(
       AccountSetupAttempt.EnterpriseAccount.AuthenticationType authenticationType) {
     if (authenticationType == null) {
       short key = (short) (SeedSource.value() ^ 0x30ac);
@@ -137,7 +187,7 @@
   }
 
   @Override
-  public final AccountSetupAttempt.EnterpriseAccount.Builder setDeviceId(String deviceId) {
+  public final p setDeviceId(String deviceId) {
     if (deviceId == null) {
       throw new NullPointerException(
           SimpleDecoder.decode("", (short) (IntSource.value() ^ 0x476b)));
@@ -147,7 +197,7 @@
   }
 
   @Override
-  public final AccountSetupAttempt.EnterpriseAccount.Builder setEmailAddress(String emailAddress) {
+  public final p setEmailAddress(String emailAddress) {
     if (emailAddress == null) {
       short key = (short) (MaskSource.value() ^ 0x4fc1);
       int[] codes = new int["".length()];
@@ -166,7 +216,7 @@
   }
 
   @Override
-  public final AccountSetupAttempt.EnterpriseAccount.Builder setUserId(String userId) {
+  public final p setUserId(String userId) {
     if (userId == null) {
       throw new NullPointerException(
           DualKeyDecoder.decode(
